The text area's key handling packs the "consume" choice into the key code by adding 100000, so codes at or above that value are misread. Repeated registrations pile up duplicate entries. There is also no way to stop listening to a key once it is wanted, or to ask which keys are wanted. Scripts should be able to stop watching one key or all keys, ask whether a key is wanted and consumed, and list the wanted keys. Keys should be stored without the offset, and current wantKey behaviour should stay the same.

Today `wantKeys` is a `List<Integer>`, and `wantKey(int key, boolean consume)` records the consume choice by shifting the key code. If consume is true, the stored value is `key + 100000`. Otherwise the raw key goes in. `keyPressed` then walks the list and treats any entry at or above 100000 as "consume". It subtracts the offset, compares the result with `event.getKeyCode()`, dispatches on the first match and stops.

This encoding mixes two facts in one integer, and that has costs. A caller who passes a code of 100000 or more with consume false gets an entry the reader cannot tell apart from a consumed, smaller key. For example, `wantKey(100010, false)` stores 100010. `keyPressed` reads that back as "consume key 10", so pressing Enter consumes the event, and a real key 100010 never matches. The comment in `wantKey` admits this limit rather than removing it.

The list also grows on every call. Calling `wantKey(KeyEvent.VK_ENTER)` twice adds 100010 twice, and only the first entry can ever matter. Because matching stops at the first hit, a key registered once with consume true and once with false is decided by whichever call came first. The second entry is dead weight.

The bigger gap is that registration only goes one way. A window script can start watching a key but never stop. The text area cannot report what it watches, so a script cannot check whether Enter is already taken before adding it. The listener also stays attached for the life of the component, even when nothing is wanted any more.

The structure the data wants is a mapping from key code to a consume flag. I am replacing the list with a `LinkedHashMap<Integer, Boolean>`. The key code is the map key, unshifted, and the flag sits beside it, so no key value can be confused with another. `LinkedHashMap` keeps insertion order, so a listing of wanted keys comes back in the order they were registered, as the list did. A plain `HashMap` would make that order arbitrary, and a `TreeMap` would sort by code, which says nothing about how the script set things up.

The first-wins rule has to carry over, because scripts may rely on it. In the new `wantKey`, if the map already holds the key, the earlier consume setting stays and the call only makes sure the listener is attached. Letting the later call overwrite would be tidier in the abstract, but it would silently change which events get consumed for anyone who registers a key twice. I note in the method comment that changing a key's setting means calling `unwantKey` first. That same comment now says that any key code may be used and that each key is kept once.

The listener handling in `wantKey` stays as it is: remove, then add, so it is registered exactly once. `unwantKey(int key)` drops the entry and removes the listener once the map is empty, so an idle text area no longer gets key callbacks. `unwantAllKeys()` removes the listener and clears the map. Both return `this`, matching the chaining style of `wantKey` and `events(String)`. Both tolerate being called before anything was wanted: `unwantKey` returns early when `wantKeys` is null, and `unwantAllKeys` only clears when the map exists. `removeKeyListener` on a listener that is not attached does nothing in Swing, so calling it unconditionally is safe.

For queries I add `wantsKey(int)`, `consumesKey(int)` and `wantedKeys()`. The first two return false when nothing has been registered. `consumesKey` compares with `Boolean.TRUE` so an absent key reads as false rather than unboxing a null. `wantedKeys()` returns a new `ArrayList` built from the key set. That keeps the existing `ArrayList` and `List` imports in use and hands callers a copy, so a script that modifies the result cannot change the registrations behind the component's back. The only new import is `LinkedHashMap`.

`keyPressed` becomes a lookup instead of a loop. It keeps the outer `wantKeys != null` guard, fetches the `Boolean` for `event.getKeyCode()`, and does nothing if it is null. Otherwise it consumes the event when the flag is true and dispatches through `EventDispatcher.dispatch(this, event.getKeyCode())` exactly as before. The comment about consuming in the listener so the text area's own bindings do not act on the key still holds and stays. The comment about the first matching entry winning moves into `wantKey`, where the rule is now enforced. Since no iteration happens during dispatch, a script that calls `unwantKey` or `wantKey` from inside its event handler cannot upset the lookup that triggered it.

Here are two inputs to compare. With `wantKey(KeyEvent.VK_ENTER)` followed by `wantKey(KeyEvent.VK_TAB, false)`, the old list holds [100010, 9]. Pressing Enter consumes and dispatches code 10, pressing Tab dispatches 9 without consuming, and pressing A does nothing. The new map holds {10=true, 9=false}, and those three presses give the same results. The event tests, which register exactly these two keys and then press Enter, Tab and A, should pass unchanged. With `wantKey(100010, false)`, the old code consumes Enter and never sees key 100010. The new code stores {100010=false}, so Enter passes through untouched and only a real 100010 dispatches.

A few edge cases are worth checking. Calling `unwantKey` for a key that was never wanted leaves the map as it is, and if the map was already empty it simply removes a listener that is not there. Calling `wantKey` after `unwantAllKeys` reattaches the listener, because `wantKey` always adds it. Registering Enter as consumed, unwanting it, then wanting it again with consume false now yields a non-consumed Enter. That is the documented way to change the setting.

Tests should pin down the following. Duplicate `wantKey` calls leave one entry and keep the first consume flag. `unwantKey` stops dispatch and consumption for that key while other keys keep working. `unwantAllKeys` leaves `wantedKeys()` empty and `wantsKey` false. `wantedKeys()` comes back in registration order and is a copy. A key code above 100000 registered without consume does not consume Enter. The existing Enter/Tab/A case should also stay as it is, since it covers the unchanged path through `keyPressed`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 	private String eventScript;
 	private String path;
 
-	private List<Integer> wantKeys;
+	// Wanted key codes mapped to whether their events are consumed, kept in
+	// registration order.
+	private Map<Integer, Boolean> wantKeys;
 	
 	private static Logger log = Logger.getLogger(TextArea.class);
 
@@ -64,6 +67,10 @@
      * The additional (optional) parameter 'consume' tells AJL to consume the
      * event and not pass it along to the GUI component underneath. 
      * The default for this option is true.
+     * 
+     * Each key is kept once. Repeated calls for a key that is already wanted
+     * keep its first consume setting; call unwantKey first to change it.
+     * Any key code may be used.
 	 * =cut
 	 */
 	public TextArea wantKey(int key, boolean consume) {
@@ -73,18 +80,77 @@
 		addKeyListener(this);
 	
 		if (wantKeys == null) {
-			wantKeys = new ArrayList<Integer>();
-		}
-		
-		// keys to be consumed are stored offset by 100000
-		if (consume) {
-			// Key codes must stay below 100000 or they read as consumed. For example, key 10
-			// consumed is stored as 100010.
-			key += 100000;
-		}
-		wantKeys.add(key);
-		
-		return this;
+			wantKeys = new LinkedHashMap<Integer, Boolean>();
+		}
+		
+		// The first registration of a key decides whether it is consumed. If a key is
+		// wanted both ways, the earlier call decides consumption.
+		if (!wantKeys.containsKey(key)) {
+			wantKeys.put(key, consume);
+		}
+		
+		return this;
+	}
+	
+	/* =cut
+	 * =method unwantKey
+	 * 
+	 * Turns off keystroke event handling for the given key. When no keys are
+	 * wanted any more, the text area stops listening for keystrokes.
+	 * =cut
+	 */
+	public TextArea unwantKey(int key) {
+		
+		if (wantKeys == null) {
+			return this;
+		}
+		
+		wantKeys.remove(key);
+		if (wantKeys.isEmpty()) {
+			removeKeyListener(this);
+		}
+		
+		return this;
+	}
+	
+	/* =cut
+	 * =method unwantAllKeys
+	 * 
+	 * Turns off keystroke event handling for every wanted key.
+	 * =cut
+	 */
+	public TextArea unwantAllKeys() {
+		
+		removeKeyListener(this);
+		if (wantKeys != null) {
+			wantKeys.clear();
+		}
+		
+		return this;
+	}
+	
+	public boolean wantsKey(int key) {
+		return wantKeys != null && wantKeys.containsKey(key);
+	}
+	
+	public boolean consumesKey(int key) {
+		return wantKeys != null && Boolean.TRUE.equals(wantKeys.get(key));
+	}
+	
+	/* =cut
+	 * =method wantedKeys
+	 * 
+	 * Returns a copy of the wanted key codes in the order they were first
+	 * registered.
+	 * =cut
+	 */
+	public List<Integer> wantedKeys() {
+		
+		if (wantKeys == null) {
+			return new ArrayList<Integer>();
+		}
+		
+		return new ArrayList<Integer>(wantKeys.keySet());
 	}
 
 	@Override
@@ -92,26 +158,15 @@
 	{
 		if (wantKeys != null) 
 		{
-			boolean consume;
-			// The first matching entry wins. If a key is registered both ways, the earlier call
-			// decides consumption.
-			for (int i : wantKeys) 
+			Boolean consume = wantKeys.get(event.getKeyCode());
+			if (consume != null) 
 			{
-				consume = i >= 100000;
 				if (consume) {
-					i -= 100000;
+					// Consuming in the listener keeps the text area's own key bindings from
+					// acting on the key.
+					event.consume();
 				}
-				
-				if (i == event.getKeyCode()) 
-				{
-					if (consume) {
-						// Consuming in the listener keeps the text area's own key bindings from
-						// acting on the key.
-						event.consume();
-					}
-					EventDispatcher.dispatch(this, event.getKeyCode());
-					break;
-				}
+				EventDispatcher.dispatch(this, event.getKeyCode());
 			}
 		}
 	}
